The int-metrics option on the textured region stores a flag but affects nothing. Even with it switched on, any fractional preferred size a caller sets is kept as is. Code that sets sizes directly, rather than through the fetcher, can therefore still draw at fractional sizes. When int metrics are on, every preferred size set on the region should end up as a whole number.

Today `setUsesIntMetrics` only assigns the field, and its comment says as much. `setPrefWidth`, `setPrefHeight` and `setPrefSize` copy their float arguments straight into `prefWidth` and `prefHeight` without looking at `usesIntMetrics`. The class documentation promises that turning the property on gives integer preferred sizes. In practice that promise holds only because `XTextureRegionFetcher` casts with `(int)` before it calls `setPrefSize`. Anyone else who sets a size on a region with the flag on gets the raw float back. `FruitSlice` probably does this when it calls `setPrefWidth(w)` on its background region, and then hands `getPrefWidth()` to `batch.draw`.

The fix is to make the setters respect the flag themselves. I want one private helper that takes a size and returns it truncated when `usesIntMetrics` is true, and unchanged otherwise. All three setters will go through it. I am choosing truncation with an `(int)` cast rather than `Math.round`, because that is exactly what the fetcher already does. The fetcher passes values that are already whole, so the helper leaves them as they are and the fetcher gets the same results as today. Rounding would add a second, inconsistent rule. I am also leaving the return type as float and not adding int getters, so existing callers keep compiling and get the same kind of value.

I will not make `setUsesIntMetrics` rewrite the sizes already stored. The class note tells users to set the preferred sizes again after changing the property. Silently truncating at that point would change the order of events the fetcher relies on: it sets the flag first and only then sets the scaled sizes. I will adjust the comments instead. The setter comment will say that sizes set afterwards are truncated. The class documentation will describe the setters doing the truncation rather than crediting the fetcher. The constructors assign the fields directly, and the flag is false at construction time, so they need no change.

Some examples with the flag on. Today `setPrefWidth(37.8f)` stores 37.8; with the helper it stores 37.0. `setPrefSize(12.5f, 9.99f)` stores 12.0 and 9.0 instead of 12.5 and 9.99. A negative size such as -3.7 becomes -3.0, because the cast truncates toward zero, just as the fetcher's own cast would. NaN becomes 0. With the flag off, all three setters store exactly what they receive, as they do now.

A test should create a region, turn on int metrics, and call each of the three setters with fractional values. It should check that the getters return the truncated whole numbers. A second case should check that fractional values survive untouched while the flag is off. A third should confirm that values set before the flag was turned on are kept until they are set again.

@@ -6,8 +6,8 @@
 /**
  * Texture region with preferred sizes. Preferred sizes are used mainly for GUI elements.
  * You have an option to use integer metrics - Scene2D elements use floats for metrics. However, sometimes
- * you need integers for drawing. When you set usesIntMetrics property to true you set preferred sizes
- * from floats from XTextureRegionFetcher to integers.<br>
+ * you need integers for drawing. When usesIntMetrics property is true, every preferred size passed to
+ * the setters is truncated to a whole number, the same way XTextureRegionFetcher casts scaled sizes.<br>
  * <i>Note that after you change usesIntMetrics property, you have to set preferred sizes, size will then
  * be overwritten.</i>
  */
@@ -85,7 +85,7 @@
 
     public void setPrefWidth(float prefWidth)
     {
-        this.prefWidth = prefWidth;
+        this.prefWidth = applyMetrics(prefWidth);
     }
 
     public float getPrefWidth()
@@ -95,7 +95,7 @@
 
     public void setPrefHeight(float prefHeight)
     {
-        this.prefHeight = prefHeight;
+        this.prefHeight = applyMetrics(prefHeight);
     }
 
     public float getPrefHeight()
@@ -105,13 +105,22 @@
 
     public void setPrefSize(float prefWidth, float prefHeight)
     {
-        this.prefWidth = prefWidth;
-        this.prefHeight = prefHeight;
+        this.prefWidth = applyMetrics(prefWidth);
+        this.prefHeight = applyMetrics(prefHeight);
+    }
+
+    /**
+     * Truncates the size to a whole number when integer metrics are used, otherwise returns it
+     * unchanged.
+     */
+    private float applyMetrics(float size)
+    {
+        return usesIntMetrics ? (int)size : size;
     }
 
     /**
      * Only stores the flag; preferred sizes keep their values, so set them again after changing
-     * it.
+     * it. Sizes set while the flag is true are truncated to whole numbers.
      */
     public void setUsesIntMetrics(boolean usesIntMetrics)
     {
